The map panel binding holds the track map but leaves all of its lifecycle to the video player screen. The screen has to reach through the binding into the map view for every callback: create, resume, pause, save state, low memory and destroy. If one is forgotten or misordered, the map keeps drawing in the background or loses its camera on recreation.

The panel should accept these callbacks itself and pass them to its map. Then the screen forwards its lifecycle to the panel in one place. Binding the panel and reading its views must keep working exactly as now.

Today the class does two things. It holds references to the panel's root, three location buttons, the map and three texts, and it offers a static bind that looks the seven children up by id. On the first missing child, bind throws a NullPointerException carrying the resource name. Nothing else is on offer. The header comment says outright that mapView is only held here, so its lifecycle calls must come from the screen.

That is the gap. The map is a MapView from the AMap SDK, and unlike an ImageView or TextView it does nothing useful unless its host forwards the activity or fragment lifecycle to it. It needs onCreate with the saved state before it draws anything. It needs onResume and onPause to start and stop rendering, onSaveInstanceState to keep its camera across recreation, onLowMemory to drop caches, and onDestroy to release native resources. The video play binding exposes this panel as a field named mapLayout, so the screen probably ends up calling binding.mapLayout.mapView.onResume() and the like in six different callbacks. Each is a reach two levels deep, and each is easy to miss.

What I want is for the panel binding to accept those six callbacks and relay them to its map. The screen can then write binding.mapLayout.onResume() and not care what sits inside the panel. This belongs to this class in particular. It is the only binding here that owns a map view. The behaviour comes from what MapView demands, not from anything that would suit every binding alike.

I also considered leaving the binding alone and putting a small helper on the screen. That keeps the knowledge of which child needs lifecycle calls outside the panel. If the panel later gained a second map or swapped the map type, every screen that includes it would have to change. The binding already encodes the panel's structure, so it is the natural owner of "this panel contains a map that needs its lifecycle".

A second idea was to have bind call mapView.onCreate itself. I reject it because bind has no saved state to pass. Quietly creating the map with null would throw away the camera position whenever the screen is recreated. bind also runs from the parent binding's own bind, which is not necessarily inside onCreate. So bind stays a pure lookup, and onCreate stays an explicit call taking a nullable Bundle. I add a short comment right before the return in bind, saying the map is still uncreated at that point.

The new methods are plain forwards: onCreate(@Nullable Bundle), onResume(), onPause(), onSaveInstanceState(@NonNull Bundle), onLowMemory() and onDestroy(). Each does exactly one call on mapView. I deliberately add no state tracking, such as a flag that refuses onResume before onCreate or ignores a second onDestroy. The SDK already decides what those sequences mean, and a second layer of rules here would hide mistakes rather than surface them. The names mirror the host callbacks so that the screen code reads as a direct relay.

The nullability annotations matter. A fresh start passes null to onCreate, so that parameter is @Nullable. That needs a new androidx.annotation.Nullable import next to the existing NonNull one. onSaveInstanceState always gets a real Bundle from the framework, so it is @NonNull like the rest of the class. Bundle itself needs an android.os.Bundle import, placed ahead of android.view.View to keep the imports ordered.

The existing API does not change. The constructor, the public final fields, getRoot and bind keep their signatures and behaviour. The parent binding still calls MapLayoutBinding.bind(mapLayout), still gets the same object, and still stores it in its mapLayout field. bind still checks btn_car_location, btn_device_location, btn_my_location, map_view, tv_create_time, tv_record_time and tv_speed in that order, with the same message text on a miss. mapView stays a public field, so a screen that already drives the map directly keeps compiling and working.

That last point is the main risk. A screen that both calls binding.mapLayout.mapView.onResume() and, later, binding.mapLayout.onResume() would resume the map twice. For onCreate and onDestroy in particular, calling twice is probably harmful. I put that on the mapView field's documentation: drive the lifecycle either through the binding or through the view, never both. Whoever moves the screen over has to delete the direct calls at the same time. The screen code still has to be checked for them.

Three comments go stale and need mending. The file header's claim that lifecycle calls must come from the screen becomes false, so it changes to say the screen forwards its callbacks to the binding, which passes them on to mapView in arrival order. The class documentation says "Only bind is offered", which is still true for creating a binding but now reads as if the class has no other behaviour. It becomes "Only bind is offered to create it" plus a sentence on the lifecycle relay. The mapView field gets its note about a single lifecycle path.

Two examples. Today a screen on a fresh start would write binding.mapLayout.mapView.onCreate(null) and then binding.mapLayout.mapView.onResume(). Writing binding.mapLayout.onCreate(null) does not compile, because MapLayoutBinding has no such method. After the change, binding.mapLayout.onCreate(null) calls mapView.onCreate(null), and binding.mapLayout.onResume() calls mapView.onResume(), the same effect as the direct calls. Second, on rotation with a saved Bundle named state, binding.mapLayout.onSaveInstanceState(state) forwards to mapView.onSaveInstanceState(state). After recreation, binding.mapLayout.onCreate(state) hands that same Bundle back to the new mapView, so the camera is restored as it would be with hand-written forwarding.

The edge cases to think about are mostly ordering. Calling any relay before bind is still possible, since the public constructor makes an instance without bind. Calling onResume before onCreate is passed through to the SDK unchanged, as it would be today through the field. A null outState cannot reach onSaveInstanceState from the framework. If a screen passes one anyway, the @NonNull annotation flags it at the call site and the SDK decides what happens. onLowMemory may arrive at any point between create and destroy and is simply forwarded.

A test should pin down the pure-forwarding contract. Bind a panel with all seven children, using a mock or spy MapView under the map_view id. Call each of the six methods once in lifecycle order and verify that each produces exactly one matching call on the map, with the same Bundle instance where one is passed, including null for onCreate. A second test should confirm that bind alone makes no lifecycle call on the map. A third, an existing bind test if one exists, should confirm that a panel missing btn_my_location still fails with the message ending in btn_my_location.

@@ -2,16 +2,19 @@
  * Binds the video player's map panel: the map, three location buttons and the time and speed
  * texts. With no inflate, the screen finds the panel's root itself and calls bind on it. bind
  * checks the seven children in order and throws a NullPointerException naming the first absent
- * one. mapView is only held here, so its lifecycle calls must come from the screen.
+ * one. The screen forwards its lifecycle callbacks to the binding, which passes them on to
+ * mapView in the order they arrive.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +23,8 @@
 
 /**
  * Map panel under the player of activity_video_play (mapLayout): the track map, the recording time and
- * speed, and the buttons that centre it. Only bind is offered; the panel comes in through an include.
+ * speed, and the buttons that centre it. Only bind is offered to create it; the panel comes in through
+ * an include. The lifecycle methods relay the host's callbacks to the map, which needs them to draw.
  */
 public final class MapLayoutBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,10 @@
   @NonNull
   public final ImageView btnMyLocation;
 
+  /**
+   * The track map. Its lifecycle is driven through this binding's onCreate to onDestroy; a screen
+   * calls either these or the view's own lifecycle methods, never both, or the map sees each twice.
+   */
   @NonNull
   public final MapView mapView;
 
@@ -65,6 +73,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host's onCreate to mapView. Call it once after bind, passing the screen's saved
+   * state, or null on a fresh start, so the map restores its camera and layers.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onResume to mapView so the map resumes drawing. */
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to mapView so the map stops drawing while the screen is hidden. */
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards the host's onSaveInstanceState to mapView, so the state written into outState comes
+   * back to onCreate after the screen is recreated.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Forwards the host's onLowMemory to mapView so the map can release what it has cached. */
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Forwards the host's onDestroy to mapView; the map must not be used afterwards. */
+  public void onDestroy() {
+    mapView.onDestroy();
   }
 
   @NonNull
@@ -117,6 +161,8 @@
         break missingId;
       }
 
+      // bind only looks the views up and leaves mapView uncreated: onCreate on the new binding must
+      // follow before the map is shown.
       // The root passed to bind is cast to FrameLayout, so it must be the panel's own root rather
       // than an ancestor of another type.
       return new MapLayoutBinding((FrameLayout) rootView, btnCarLocation, btnDeviceLocation,
